Each defaulted registry names a fallback entry under the saturn namespace, but nothing ever checks that an entry with that id really gets registered. If a content class renames or forgets its default (say "no_op" or "always"), lookups of unknown type ids quietly lose their fallback and the mistake only shows up later as odd behaviour deep inside codec dispatch. Please give the rest of the mod a way to ask, once registration is done, which registries lack their default entry. Also give it a way to fail loudly with a message naming each such registry and the id it expected.

Right now the two-argument create method builds a DefaultedMappedRegistry with the id "saturn:" plus the given path as its default key, adds it to REGISTRIES and returns it. The field comment already admits the weak spot: the fallback only works once an entry with that id is actually registered. Nothing in the class holds the defaulted registries apart from the others. Nothing compares a registry's default key with what was really registered into it. A typo in a DeferredRegister name, or a default entry that is never registered, goes unnoticed. Lookups of unknown keys then probably get no usable fallback instead of the intended entry.

The data for a check is already there: each DefaultedRegistry exposes getDefaultKey() and containsKey(). What is missing is a place that knows which of the registries are the defaulted ones. REGISTRIES is a List<Registry<?>> and also holds the three builder-made registries, which have no default at all. I could filter REGISTRIES with instanceof DefaultedRegistry. But a second list filled by the defaulted create method states the intent directly and keeps declaration order without a cast. Like REGISTRIES, it has to be declared above every registry field, because static initializers run in textual order and the create calls would otherwise hit a null list. I extend the existing comment on REGISTRIES to cover it.

The feature itself is two public static methods. The first returns, for each defaulted registry whose default id is not contained, that registry's key mapped to the missing default id. It uses a LinkedHashMap so the order follows field declaration order, and wraps it with Collections.unmodifiableMap, in the same spirit as all() handing out a copy. The second calls the first and throws an IllegalStateException that lists each registry location with the id it expected. Someone who only wants to log can use the map; someone who wants a hard failure in setup or in a test calls the throwing one.

I deliberately do not run the check inside newRegistries. NewRegistryEvent fires when registries are created, before any entries arrive through the register events. At that point every defaulted registry would be reported as missing. Hooking a later lifecycle event here would also mean deciding which bus this subscriber class listens on, and that is beyond this small feature. So both methods carry a comment saying they are only meaningful after registration has finished, and callers choose the moment.

As an example, take ABILITY_TYPE, created with the path "empty". Before any entries are registered, containsKey(saturn:empty) is false, so the map holds one pair: the key of ABILITY_TYPE mapped to saturn:empty. The same goes for every other defaulted registry, and the throwing method would list all of them. After registration, if SaturnAbilityTypes registers an entry named "empty" under the saturn namespace, that pair disappears. If ENTITY_CONDITION_TYPE never received an "always" entry, the map keeps exactly the pair for ENTITY_CONDITION_TYPE with saturn:always. The thrown message would then contain that registry's location followed by " -> saturn:always;".

Edge cases are few. The builder-made registries OPEN_SCREEN_DATA, PROFILER_SOURCE and ENTITY_VALUE_GETTER never enter the new list, so they are never reported. That is right, since they have no default key. FORMULA_FUNCTION and FORMULA_VARIABLE hold plain values rather than codecs, but they are still DefaultedRegistry instances and are checked the same way. Two registries sharing the same default path, such as "no_op" across the action registries, are distinct map keys because the map is keyed by registry key, not by default id.

Nothing existing changes behaviour. REGISTRIES, all(), both create methods' return values and newRegistries stay as they are. The fields keep their types, so byNameCodec dispatch, DeferredRegister.create and the iteration in FormulaVariables compile and behave as before. The only new imports are Collections, LinkedHashMap, Map and ResourceLocation.

A test should pin down three things. The report lists every defaulted registry, and only those, before registration. After registering the default ids, the report is empty and the throwing method returns normally. With one default deliberately left out, exactly that registry appears, mapped to its saturn id. The message should name the registry location and the expected id.

@@ -37,8 +37,11 @@
 import com.mojang.serialization.Lifecycle;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.DefaultedMappedRegistry;
 import net.minecraft.core.DefaultedRegistry;
@@ -46,6 +49,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.NewRegistryEvent;
@@ -55,11 +59,12 @@
 @EventBusSubscriber
 public final class SaturnRegistries {
     /**
-     * This must stay declared above the registry fields. Static initializers run in textual order,
-     * so if it were declared later it would still be null when the create calls below try to
-     * append to it.
+     * These must stay declared above the registry fields. Static initializers run in textual order,
+     * so if they were declared later they would still be null when the create calls below try to
+     * append to them. The second list only holds the registries that have a default entry.
      */
     private static final List<Registry<?>> REGISTRIES = new LinkedList<>();
+    private static final List<DefaultedRegistry<?>> DEFAULTED_REGISTRIES = new LinkedList<>();
 
     /**
      * Returns an unmodifiable snapshot, so callers cannot add or remove entries in the list that
@@ -79,7 +84,8 @@
     /**
      * Each first argument is a path under the saturn namespace, e.g. "constant" becomes
      * saturn:constant. A defaulted registry answers lookups of an unknown key with that entry, so
-     * the fallback only works once an entry with that id is actually registered.
+     * the fallback only works once an entry with that id is actually registered. missingDefaults
+     * and requireDefaults report the registries where that has not happened.
      */
     public static final DefaultedRegistry<MapCodec<? extends InformationExpression>> INFORMATION_EXPRESSION_TYPE = create("constant", SaturnResourceKeys.INFORMATION_EXPRESSION_TYPE);
     public static final DefaultedRegistry<MapCodec<? extends AbilityType>> ABILITY_TYPE = create("empty", SaturnResourceKeys.ABILITY_TYPE);
@@ -114,7 +120,38 @@
     private static <T> DefaultedRegistry<T> create(String defaultKey, ResourceKey<? extends Registry<T>> key) {
         DefaultedRegistry<T> registry = new DefaultedMappedRegistry<>("saturn:" + defaultKey, key, Lifecycle.stable(), false);
         REGISTRIES.add(registry);
+        DEFAULTED_REGISTRIES.add(registry);
         return registry;
+    }
+
+    /**
+     * Returns the default id of each defaulted registry that has no entry under that id, keyed by
+     * the registry's key, in field declaration order. This is only meaningful once registration
+     * has finished; before that every defaulted registry is reported.
+     */
+    public static Map<ResourceKey<? extends Registry<?>>, ResourceLocation> missingDefaults() {
+        Map<ResourceKey<? extends Registry<?>>, ResourceLocation> missing = new LinkedHashMap<>();
+        for (DefaultedRegistry<?> registry : DEFAULTED_REGISTRIES) {
+            ResourceLocation defaultKey = registry.getDefaultKey();
+            if (!registry.containsKey(defaultKey)) {
+                missing.put(registry.key(), defaultKey);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Throws if any defaulted registry lacks its default entry, naming each such registry and the
+     * id it expected, so a missing fallback fails loudly. Like missingDefaults, it should only be
+     * called after registration has finished.
+     */
+    public static void requireDefaults() {
+        Map<ResourceKey<? extends Registry<?>>, ResourceLocation> missing = missingDefaults();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Saturn registries are missing their default entries:");
+            missing.forEach((key, id) -> message.append(' ').append(key.location()).append(" -> ").append(id).append(';'));
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
